The box that the face crop cuts around a head always has the same proportions. The multiples of the eye distance that set its sides, top and bottom are literals, so a caller who needs a tighter portrait or more room around the hair has to crop again or do the geometry elsewhere. Let callers choose how far the box reaches on each side, both when computing the box and when cropping the bitmap. Reject unusable values. Which face is picked must not depend on the chosen reach, and callers who choose nothing must get today's results.

The shape of the crop is decided in `computeFaceRect`, by a handful of literals. The box reaches 2.1 eye distances to each side, 2.5 up and 2.8 down from a centre just below the eyes, and it falls back to 1.9, 2.2 and 2.3 when an edge test fails. Neither `computeFaceRect` nor `cropFaceBitmap` takes anything that changes those figures, so every caller gets the same framing.

The only parameter that comes close is `shrinkFactor`, and it is the wrong tool. It divides the mid point as well as the eye distance, so using it to shrink the box would also move the box towards the origin. It exists for coordinates at another scale, and I leave its meaning alone.

The literals are also awkward to vary as they stand. There are constants named `confLeft`, `confTop`, `confRight` and `confBottom`, but the first is the full side margin while the other three are the reduced ones, and `confRight` ends up on both sides. The full values for the top and the bottom have no name at all, and 2.1f, 2.5f and 2.8f are repeated inside the comparisons. Changing a margin without changing the comparison that guards it would give a box tested against one size and built with another.

So I want one small value type, `FaceMargins`, that holds the full margins `side`, `top` and `bottom` together with the reduced ones, `edgeSide`, `edgeTop` and `edgeBottom`. Both the comparison and the chosen multiple then read the same property. The numbers in use today become `FaceMargins.STANDARD`, and that is the default argument of both functions.

A single scale factor over all the literals would be shorter, but it cannot express the likely requests. Someone who wants more hair in the picture needs a larger top without a larger bottom, and a portrait crop may want narrower sides only. Six loose float parameters would express that too, but they are easy to swap at the call site, and they would have to be repeated on both functions.

The reduced margins default to the full ones. A caller who passes only three values gets exactly those three everywhere, and clamping to the bitmap deals with the overhang. Defaulting to 1.9, 2.2 and 2.3 instead would be a trap: somebody asking for a side of 1.5 would get a wider box near the right edge than in the middle of the photo.

The important decision concerns face selection. The loop in `cropFaceBitmap` measures how much of the image each box covers, and a valid face needs 15 percent. If the caller's margins fed into that measurement, asking for a tighter crop would also make the detector's faces look smaller, and a good photo would be refused. The loop therefore always measures with `FaceMargins.STANDARD`, and only the final crop uses the caller's margins.

A concrete case shows this. Take a 1000 x 1000 photo with eyes 100 px apart at mid point (500, 450). The centre moves down by a tenth of the eye distance to y 460, and today's box runs from 290 to 710 across and from 210 to 740 down. That is 420 x 530, or 22 percent of the image, so the face is valid. With margins of 1.5 to the side, 1.8 up and 1.6 down, the new box runs from 350 to 650 and from 280 to 620. It is 300 x 340, which is only 10 percent. Measured with its own margins this single face would end in `MultipleFacesException`; measured with the standard ones it is picked, and the 300 x 340 crop is returned.

The edge tests need care, because they are not symmetrical and I do not intend to alter them. The side margin drops when the right edge is closer to the centre than the full margin, but on the left it drops only when the centre lies that far outside the image. The top margin is likewise compared with the distance to the bottom edge. For the same photo with the mid point at x 850, the right edge is 1.5 eye distances away, which is below 2.1, so today both sides use 1.9 and the box starts at 660. With a side margin of 1.5 the comparison is 1.5 < 1.5, which is false, so the full margin applies and the box starts at 700. I word the comments to say what the comparisons really do.

The left side repeats the test of the right side under other names, `leftOverflow` and `rightOverflow`, with the same operands and the same limits. Now that one `side` value serves both, a second copy would only be another place to keep in step, so `newConfLeft` simply takes the value of `newConfRight`. The result for the standard margins is the same in every case, because the two tests could never disagree.

Unusable values should fail when the margins are built, not later inside a bitmap call. Zero, negative, infinite and NaN margins raise `IllegalArgumentException`, and so does a reduced margin larger than its full one, since it would enlarge the box exactly where space is short. Writing the check as `margin > 0.0f && margin < Float.POSITIVE_INFINITY` covers NaN without a separate test, because every comparison with NaN is false.

The margins are a request and not a guarantee. `cropFaceBitmap` keeps passing true for `checkForSaveZone`, so a face near the top or bottom edge can still get a taller box than the caller asked for, and the clamp can still make a box smaller. I say so in the documentation of the new parameter. Anyone who wants the margins without that extension can already call `computeFaceRect` with false. Adding a second switch to `cropFaceBitmap` would be a separate feature.

The two branches that crop a bitmap differ only in the face they use, and both would need the margins passed through. I move that step into a private `cropToFace`, so the margins reach the crop in one place. The truncation to whole pixels and the order of the arguments to `createBitmap` stay as they are. As for compatibility, the upload path calls `cropFaceBitmap` with a bitmap and an array, and existing tests call `computeFaceRect` with four arguments; default values keep both compiling, and `@JvmOverloads` keeps the shorter signatures available to Java.

The existing expectations, such as 290, 210, 710, 740 for the centred face, should pass untouched. New tests should pin the 350, 280, 650, 620 box and a 300 x 340 crop for the margins above, which also proves that selection ignores them. A face near the right edge should be checked once with explicit reduced margins and once without. Finally, construction should be shown to fail for zero, for NaN and for a reduced margin above its full one.

@@ -1,8 +1,10 @@
 /*
  * Crops a photo to one face found by android.media.FaceDetector. computeFaceRect turns a detected
  * face (eye distance and mid point) into a head-sized box in the bitmap's pixels. cropFaceBitmap
- * builds such a box for every face, picks the single face to keep and copies its box out of the
- * bitmap. Both are static companion functions with no shared state, and the faces must come from
+ * builds such a box with the standard margins for every face, picks the single face to keep and
+ * copies the box around it, with the margins the caller asked for, out of the bitmap. FaceMargins
+ * holds those margins as multiples of the eye distance.
+ * Both are static companion functions with no shared state, and the faces must come from
  * the same scaledBitmap that cropFaceBitmap receives, because the boxes are measured in its
  * pixels.
  */
@@ -23,10 +25,57 @@
  */
 class FaceCrop {
 
+    /**
+     * How far the box reaches from the centre of the face, in multiples of the eye distance: side
+     * to the left and to the right, top upwards and bottom downwards.
+     *
+     * The edge values replace the full ones when the centre is too close to the right edge
+     * (edgeSide) or to the bottom edge (edgeTop, edgeBottom) for the full margin. Left out, they
+     * equal the full margins, so the box keeps its proportions until it is clamped.
+     */
+    class FaceMargins @JvmOverloads constructor(
+        val side: Float,
+        val top: Float,
+        val bottom: Float,
+        val edgeSide: Float = side,
+        val edgeTop: Float = top,
+        val edgeBottom: Float = bottom
+    ) {
+
+        init {
+            checkMargin("side", side, edgeSide)
+            checkMargin("top", top, edgeTop)
+            checkMargin("bottom", bottom, edgeBottom)
+        }
+
+        // The comparisons are false for NaN, so NaN is rejected as well.
+        private fun checkMargin(name: String, margin: Float, edgeMargin: Float) {
+            require(margin > 0.0f && margin < Float.POSITIVE_INFINITY) {
+                "The $name margin must be positive and finite: $margin"
+            }
+            require(edgeMargin > 0.0f && edgeMargin <= margin) {
+                "The $name edge margin must be positive and at most $margin: $edgeMargin"
+            }
+        }
+
+        companion object {
+            /** The head-sized box that is used when the caller passes no margins. */
+            @JvmField
+            val STANDARD = FaceMargins(2.1f, 2.5f, 2.8f, 1.9f, 2.2f, 2.3f)
+        }
+    }
+
     companion object {
+        /**
+         * Picks the single face to keep and returns the part of the bitmap around it. margins sets
+         * the size of the returned crop only; it has no influence on which face is picked. Near the
+         * top or bottom edge the crop can still be taller than margins asks for, and it never
+         * reaches outside the bitmap.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(FaceNotDetectedException::class, MultipleFacesException::class)
-        fun cropFaceBitmap(scaledBitmap: Bitmap, faces: Array<FaceDetector.Face>): Bitmap {
+        fun cropFaceBitmap(scaledBitmap: Bitmap, faces: Array<FaceDetector.Face>, margins: FaceMargins = FaceMargins.STANDARD): Bitmap {
             // No faces at all is the only case that raises FaceNotDetectedException; every
             // rejection below raises MultipleFacesException instead.
             if (faces.isEmpty()) {
@@ -39,7 +88,9 @@
                 val faceCount = faces.size
                 for(index in 0 until faceCount) {
                     val f = faceArray[index]
-                    val faceRect = computeFaceRect(scaledBitmap, f, true, 1.0f)
+                    // Always measured with the standard margins: with the caller's own, a tighter
+                    // crop could push a good face below the 15 percent that a valid face needs.
+                    val faceRect = computeFaceRect(scaledBitmap, f, true, 1.0f, FaceMargins.STANDARD)
                     val imgArea = (imgRect.right - imgRect.left) * (imgRect.bottom - imgRect.top)
                     val faceArea = (faceRect.right - faceRect.left) * (faceRect.bottom - faceRect.top)
                     // Share of the image the box covers, truncated to a whole percent; e.g. a 168
@@ -68,27 +119,33 @@
                 // faces are accepted only when one of them is a close face; no valid face, like
                 // several without a close one, ends in MultipleFacesException.
                 return if (validFaces.size == 1) {
-                    val rect = computeFaceRect(scaledBitmap, validFaces[0], true, 1.0f)
-                    // Corners and size are truncated to whole pixels; createBitmap throws
-                    // IllegalArgumentException when the box is less than one pixel wide or high.
-                    Bitmap.createBitmap(scaledBitmap, rect.left.toInt(), rect.top.toInt(), (rect.right - rect.left).toInt(), (rect.bottom - rect.top).toInt())
+                    cropToFace(scaledBitmap, validFaces[0], margins)
                 } else if (validFaces.size <= 0 || closestFace == null) {
                     throw MultipleFacesException()
                 } else {
-                    val rect = computeFaceRect(scaledBitmap, closestFace, true, 1.0f)
-                    Bitmap.createBitmap(scaledBitmap, rect.left.toInt(), rect.top.toInt(), (rect.right - rect.left).toInt(), (rect.bottom - rect.top).toInt())
-                }
-            }
+                    cropToFace(scaledBitmap, closestFace, margins)
+                }
+            }
+        }
+
+        /** Copies the box around the face, built with the given margins, out of the bitmap. */
+        private fun cropToFace(bitmap: Bitmap, face: FaceDetector.Face, margins: FaceMargins): Bitmap {
+            val rect = computeFaceRect(bitmap, face, true, 1.0f, margins)
+            // Corners and size are truncated to whole pixels; createBitmap throws
+            // IllegalArgumentException when the box is less than one pixel wide or high.
+            return Bitmap.createBitmap(bitmap, rect.left.toInt(), rect.top.toInt(), (rect.right - rect.left).toInt(), (rect.bottom - rect.top).toInt())
         }
 
         /**
          * Builds the box from the eye distance (craftSize) and the mid point between the eyes,
-         * using multiples of craftSize on each side. It then optionally extends the box near the
-         * top or bottom edge and clamps it into the bitmap. shrinkFactor divides the eye distance
-         * and mid point; cropFaceBitmap passes 1, which leaves them unchanged.
+         * using the multiples of craftSize that margins gives for each side. It then optionally
+         * extends the box near the top or bottom edge and clamps it into the bitmap, so the result
+         * can differ from what margins asks for. shrinkFactor divides the eye distance and mid
+         * point; cropFaceBitmap passes 1, which leaves them unchanged.
          */
         @JvmStatic
-        fun computeFaceRect(bitmap: Bitmap, face: FaceDetector.Face, checkForSaveZone: Boolean, shrinkFactor: Float): RectF {
+        @JvmOverloads
+        fun computeFaceRect(bitmap: Bitmap, face: FaceDetector.Face, checkForSaveZone: Boolean, shrinkFactor: Float, margins: FaceMargins = FaceMargins.STANDARD): RectF {
             val rect = RectF()
             val height = bitmap.height
             val width = bitmap.width
@@ -154,50 +211,42 @@
             // The centre moves down by a tenth of the eye distance, e.g. 4 px for eyes 40 px
             // apart.
             midPoint.y += (craftSize.toDouble() / 10.0).toFloat()
-            val confLeft = 2.1f
-            val confTop = 2.2f
-            val confRight = 1.9f
-            val confBottom = 2.3f
             val xc = midPoint.x
             val yc = midPoint.y
             val widthConst = (dstRect.right - dstRect.left).toFloat() / 1.0f
             val heightConst = (dstRect.bottom - dstRect.top).toFloat() / 1.0f
-            // The side multiple drops from 2.1 to 1.9 when the box would pass the left or right
-            // edge. newConfLeft below repeats the same test, so both sides always get the same
-            // multiple.
-            val worstLeft = -xc / craftSize > 2.1f
-            val worstRight = (widthConst - xc) / craftSize < 2.1f
+            // The side margin drops to edgeSide when the right edge is closer to the centre than
+            // the full margin, or when the centre lies further than that outside the left edge.
+            // Both sides always get the same multiple.
+            val worstLeft = -xc / craftSize > margins.side
+            val worstRight = (widthConst - xc) / craftSize < margins.side
             val newConfRight: Float = if (!worstLeft && !worstRight) {
-                confLeft
-            } else {
-                confRight
-            }
-            // The top uses 2.5 eye distances, or 2.2 when either vertical edge is within 2.5 of
-            // the centre; the bottom, tested at 2.8, uses 2.8 or 2.3.
-            val worstTop = -yc / craftSize > 2.5f
-            val worstBottom = ((heightConst - yc) / craftSize < 2.5f)
+                margins.side
+            } else {
+                margins.edgeSide
+            }
+            val newConfLeft: Float = newConfRight
+            // The top margin drops to edgeTop when the bottom edge is closer to the centre than
+            // the full top margin, or when the centre lies further than that above the top edge.
+            // The bottom margin follows the same rule with its own values.
+            val worstTop = -yc / craftSize > margins.top
+            val worstBottom = ((heightConst - yc) / craftSize < margins.top)
             val newConfTop: Float = if (!worstTop && !worstBottom) {
-                2.5f
-            } else {
-                confTop
-            }
-            val worstTop2 = -yc / craftSize > 2.8f
-            val worstBottom2 = (heightConst - yc) / craftSize < 2.8f
+                margins.top
+            } else {
+                margins.edgeTop
+            }
+            val worstTop2 = -yc / craftSize > margins.bottom
+            val worstBottom2 = (heightConst - yc) / craftSize < margins.bottom
             val newConfBottom: Float = if (!worstTop2 && !worstBottom2) {
-                2.8f
-            } else {
-                confBottom
-            }
-            val leftOverflow = -xc / craftSize > 2.1f
-            val rightOverflow = (widthConst - xc) / craftSize < 2.1f
-            val newConfLeft: Float = if (!leftOverflow && !rightOverflow) {
-                confLeft
-            } else {
-                confRight
-            }
-
-            // Example: eyes 40 px apart at mid point (200, 300) in a 400 x 600 bitmap give yc 304
-            // and no near edge, so the box spans 116 to 284 across and 204 to 416 down.
+                margins.bottom
+            } else {
+                margins.edgeBottom
+            }
+
+            // Example with the standard margins: eyes 40 px apart at mid point (200, 300) in a
+            // 400 x 600 bitmap give yc 304 and no near edge, so the box spans 116 to 284 across
+            // and 204 to 416 down.
             rect.left = dstRect.left.toFloat() + (xc - craftSize * newConfLeft) * 1.0f
             rect.right = dstRect.left.toFloat() + (xc + craftSize * newConfRight) * 1.0f
             rect.top = dstRect.top.toFloat() + (yc - craftSize * newConfTop) * 1.0f
